The Map tab test seeds its readings before the map opens and checks the survey points only once, right after the page reports loaded. Nothing covers a reading that is saved while the map is already on screen, although a comment in the test says that each new reading sends the points again. If that stopped working, a surveyor would watch a trail that never grows, and the test would still pass. Please cover this case: the new point must reach the open map without another page load, and the earlier points must still be there.

The present test saves two readings, opens the Map tab, reports the page loaded and then looks at the survey points script. It goes on to a live fix and the buttons. Everything in the database is there before the WebView exists, so the points script is only ever checked for data that predates the map. The other half of the screen's job, keeping an open map up to date, is not checked.

The file already says that this behaviour exists. The comment above setContinuousRecordingEnabled(false) explains that each new reading would send the points again and hide the live fix's script. So the test knows about the resend, treats it as noise and switches it off. That is right for the live fix, but it leaves a claim in a comment with no assertion behind it.

The gap matters because of what it would hide. If the screen sent the points only when the page finishes loading, the existing checks would probably all pass: the reading at 16.5 is in the first script, the fix arrives, the buttons work. A person walking a survey with the map open would see the position marker move while the trail stayed as it was when the tab opened.

I want a case of its own rather than more steps in the long test. The shadow keeps only the last evaluated script, and the long test depends on a careful order: points, then a fix, then one script each for the fit and recenter buttons. A reading saved in the middle would put another points script into that sequence and make a failure harder to place. A separate case starts from one reading, opens the map, saves a second one and has only one script to wait for.

A second case needs the same opening steps: the -90 dBm cell, the first fix at 16.51, 80.62, the wait for the live snapshot, the click on the tab and the search for the WebView. It also needs the page reported loaded and the wait for the points that follows. Copying all of that would leave two versions of some delicate waiting, so I move it into two private helpers, openMap and finishPage. I keep them apart because the first test inspects the page data between opening and loading. The explanation of why the wait is needed moves along with the wait.

Continuous recording has to be off in both cases, so it goes into a @Before method. The compose rule wraps that method, which means the activity is already launched when it runs, just as it is when the test body switches recording off today. The setting still comes before any reading is saved. The reason differs slightly for the new case: there, an automatic reading could produce a points script that the test did not ask for, so I word the comment to suit both.

Here is the new case with its values. It saves -95 dBm at 16.5, 80.6 and opens the map, and the script must not contain "lat":16.6 yet. Then it saves -101 dBm at 16.6, 80.65 and waits for a script with "lat":16.6,"lon":80.65,"rsrp":-101. Under the present test, a screen that ignored that second reading goes unnoticed, because no reading is ever saved after the page has loaded. Under the new case the wait never sees its text, so the case fails.

Waiting for the new point is not enough by itself. The script calls setSurveyPoints, and the name suggests that it replaces the set rather than appending to it. If the screen sent only the newest reading, the map would probably lose the rest of the trail. So once the new point has arrived, I also check that the same script starts with the points call and still contains "lat":16.5,"lon":80.6,"rsrp":-95. The check made before the second save matters too: it shows that the new point comes from that save and was not there from the start.

It is also important that onPageFinished is not fired a second time. The client sends the points itself when the page finishes, so another call could deliver the new reading even if the screen did not react to it, and the case would prove nothing. I leave the reload button alone for a related reason. These lines count the reload once, but they do not settle whether the screen repeats its own points script after a reload, so that would need checking in the screen first.

For the first test the outcome has to stay the same. It saves the same two readings, gets the same cell and fix, checks the page for fitSurveyBounds before the page is reported loaded, and keeps its checks on the filtered reading, the live fix and the buttons. The page's base URL is still read from the shadow, only now inside finishPage. The comment at the top of the file describes the points as sent once the page loads, so I extend it to mention readings saved while the map is open, and it now speaks of tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Map tab sends to its WebView: first the map page, then the survey points once
- * the page reports loaded, then live fixes and the script behind each button. Robolectric runs no
- * page, so the test reads the shadow's last loaded data and last evaluated script and fires
- * onPageFinished itself.
+ * the page reports loaded and again for each reading saved while the map is open, then live fixes
+ * and the script behind each button. Robolectric runs no page, so the tests read the shadow's last
+ * loaded data and last evaluated script and fire onPageFinished themselves.
  */
 package com.example.ui
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
     @get:Rule(order = 0) val fresh = FreshAppRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    @Before fun stopContinuousRecording() {
+        // No automatic readings: each would send the points again and hide the awaited script.
+        offMain { SettingsDataStore(app).setContinuousRecordingEnabled(false) }
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView, since it is nested somewhere
      * under the decor view.
@@ -47,14 +53,11 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
-    @Test fun pagePointsLiveFixAndButtonsReachTheWebView() {
-        offMain {
-            // No new readings: each would send the points again and hide the live fix's script.
-            SettingsDataStore(app).setContinuousRecordingEnabled(false)
-            dao.insertReading(reading(rsrp = -95, lat = 16.5, lon = 80.6))
-            // This reading carries a T-Mobile operator, which the points script leaves out below.
-            dao.insertReading(reading(rsrp = -97, operator = "T-Mobile", lat = 16.7, lon = 80.7))
-        }
+    /**
+     * Feeds a -90 dBm cell and a first fix, opens the Map tab and returns its WebView, whose page
+     * has not been reported loaded yet.
+     */
+    private fun openMap(): WebView {
         feedCells(lteCell(rsrp = -90))
         feedLocation(16.51, 80.62)
         // Uses the activity's own view model instance, so its live snapshot is the one the screen
@@ -65,13 +68,28 @@
         rule.await { viewModel.liveSnapshot.value?.location != null }
 
         rule.onNodeWithTag("interactive_coverage_map").assertExists()
-        val webView = rule.activity.window.decorView.findWebView()!!
+        return rule.activity.window.decorView.findWebView()!!
+    }
+
+    /** Reports the map page loaded and waits until the screen has sent the survey points to it. */
+    private fun finishPage(webView: WebView) {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadDataWithBaseURL.baseUrl)
+        // The client sends the points at once; the screen sends them again once it sees the page
+        // loaded. Only after that is a new fix or reading the one script left to come.
+        rule.await { shadow.lastEvaluatedJavascript.orEmpty().startsWith("if(window.setSurveyPoints) { ") }
+    }
+
+    @Test fun pagePointsLiveFixAndButtonsReachTheWebView() {
+        offMain {
+            dao.insertReading(reading(rsrp = -95, lat = 16.5, lon = 80.6))
+            // This reading carries a T-Mobile operator, which the points script leaves out below.
+            dao.insertReading(reading(rsrp = -97, operator = "T-Mobile", lat = 16.7, lon = 80.7))
+        }
+        val webView = openMap()
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("window.fitSurveyBounds = function"))
-        shadowOf(webView).webViewClient.onPageFinished(webView, page.baseUrl)
-        // The client sends the points at once; the screen sends them again once it sees the page
-        // loaded. Only after that is a new fix the one script left to come.
-        rule.await { shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith("if(window.setSurveyPoints) { ") }
+        finishPage(webView)
         // Only the reading at 16.5 is sent; the T-Mobile one is filtered out, as the map JSON test
         // also shows.
         val points = shadowOf(webView).lastEvaluatedJavascript
@@ -90,4 +108,19 @@
         rule.onNodeWithTag("reload_map_button").performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
+
+    @Test fun readingSavedWhileTheMapIsOpenJoinsThePoints() {
+        offMain { dao.insertReading(reading(rsrp = -95, lat = 16.5, lon = 80.6)) }
+        val webView = openMap()
+        finishPage(webView)
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("\"lat\":16.6"))
+
+        // onPageFinished is not fired again: the saved reading alone has to bring the new script.
+        offMain { dao.insertReading(reading(rsrp = -101, lat = 16.6, lon = 80.65)) }
+        rule.await { shadowOf(webView).lastEvaluatedJavascript.contains("\"lat\":16.6,\"lon\":80.65,\"rsrp\":-101") }
+        // The script carries every point, not just the new one, so the trail so far stays drawn.
+        val points = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(points.startsWith("if(window.setSurveyPoints) { "))
+        assertTrue(points.contains("\"lat\":16.5,\"lon\":80.6,\"rsrp\":-95"))
+    }
 }
